After pinning or unpinning a discussion succeeds, the discussion the user acted on is left stale. It still reports its old pin state and stays marked busy. Its options sheet then keeps offering the same Pin or Unpin entry, and any progress indicator tied to the busy flag never clears. A successful pin change should leave this discussion showing the new pin state, with the busy flag cleared, as every other action already does.

Today `pinDiscussion` sets the busy flag through `setPerformingContentOptionsAction(true)` and broadcasts before posting. Its `onFailureCompletion` clears the flag again. Its `onSuccess` does something different: it parses the response into a fresh `ForumDiscussion` and broadcasts that object only. The instance whose sheet the user tapped never has its flag cleared and never has its `isPinned` field touched. The method comment even says so. The cause is that the parameter `isPinned` shadows the field, and the success path was written around the parsed copy rather than around `this`. Every other server action here (close, follow, unfollow, delete, remove mention) clears the flag on success, so pin is the odd one out.

Take an unpinned discussion where the user picks Pin and the server answers with `is_pinned` true. Under the present lines the broadcast carries true, but this instance keeps `isPinned == false` and the flag stays true. A later `getBottomSheetOptions` build on this same object titles the entry "Pin" again, and a view that reads `discussion.isPinned` for its badge keeps showing it unpinned. The closed case is worse. A closed, pinned discussion that is unpinned successfully still has `isPinned == true`, so `getContentOptions` keeps offering PIN for a discussion that should now offer nothing to pin. With the fix, the first case ends with `isPinned == true` and the flag false. The second ends with `isPinned == false`, so PIN drops out of a closed discussion.

I keep broadcasting the server's parsed copy when there is one, because listeners already receive exactly that today. Switching them to `this` would change what they see. On top of that, I copy its `isPinned` into `ForumDiscussion.this.isPinned`, so the local state matches what was broadcast, and I clear the flag before broadcasting. I considered copying every field from the parsed object into `this`. That would go beyond the pin action and could overwrite follower or reply data the response may not carry in full, so only the pin state moves.

One edge case is a body that Gson parses to null, such as an empty success response. Today that would broadcast a JSON "null". In that case I fall back to the requested target state, which is what the server accepted, and broadcast `this` through `handleDiscussionUpdated(context)`. Reading the parameter inside the anonymous handler means it has to be final, matching how `context` is already declared. The field has to be qualified as `ForumDiscussion.this.isPinned` because of the shadowing. The method comment that says the field is not changed becomes false and has to be rewritten.

A test should stub a successful pin response and assert three things afterwards: `isPinned` equals the response value, `isPerformingContentOptionsAction()` is false, and the rebuilt sheet shows the opposite title. It should also cover a closed, pinned discussion that is unpinned and check that PIN no longer appears in `getContentOptions`. A final case is an empty success body, which should apply the requested state.

@@ -628,10 +628,12 @@
 
 
     /**
-     * The isPinned parameter is the requested target state and shadows the field. The field itself
-     * is not changed here. With no forum, it returns before any flag change or request.
-     */
-    private void pinDiscussion(final Context context, boolean isPinned) {
+     * The isPinned parameter is the requested target state and shadows the field. The field is
+     * updated only when the request succeeds, from the server's copy when the response parses and
+     * from the requested state otherwise. With no forum, it returns before any flag change or
+     * request.
+     */
+    private void pinDiscussion(final Context context, final boolean isPinned) {
         if (forum == null) {
             return;
         }
@@ -661,11 +663,19 @@
 
             @Override
             protected void onSuccess(int i, Headers headers, String s) {
-                // The discussion parsed from the response is what gets broadcast, not this
-                // instance, so listeners receive the server's pin state. This object's fields,
-                // including its busy flag, are left as they were.
+                // The discussion parsed from the response is what gets broadcast, so listeners
+                // receive the server's pin state. This instance takes the same pin state and
+                // clears its busy flag, so the next sheet build offers the opposite action.
                 ForumDiscussion updatedDiscussion = Dalrador.mGson.fromJson(s, ForumDiscussion.class);
-                handleDiscussionUpdated(updatedDiscussion, context);
+                setPerformingContentOptionsAction(false);
+                if (updatedDiscussion != null) {
+                    ForumDiscussion.this.isPinned = updatedDiscussion.isPinned;
+                    handleDiscussionUpdated(updatedDiscussion, context);
+                } else {
+                    // No discussion in the response: the requested state is what was accepted.
+                    ForumDiscussion.this.isPinned = isPinned;
+                    handleDiscussionUpdated(context);
+                }
             }
 
             @Override
